Once the import screen's video list has been filled, asking for it again only repeats what is already held. A video recorded or deleted after the first read therefore stays missing or stale. The screen needs a way to ask for a fresh read at any time. It should get one answer: the new list or the failure. A failed read must keep the videos already held, and an older read that finishes late must not replace a newer one. Ordinary loading stays as it is.

The cause is the first test in load. When model.videoList is not empty, the callback gets that same list and the function is finished, with no path on to the media read. That suits a screen that is merely being rebuilt, but it leaves no way to say that the device has changed. Suppose videoList holds A and B and the user then records C. Calling load today answers with A and B, and calling it again gives the same answer for as long as that list stays filled.

I want a separate entry point, refreshVideos, and not a flag on load. A defaulted Boolean after updateCallback would break any call that passes the last lambda outside the parentheses, and one placed first would break positional calls. ChooseSongImportVideoFragment is declared with this presenter as a type argument, so it is probably the caller, and load should keep its exact signature for it. Emptying videoList before calling load is the other shortcut, but then a filled activity-scoped cache would be copied back and handed to the callback first, old items ahead of the fresh read.

Both entry points go through one private function that takes forceReload. With false, the two early steps behave as they do now: a filled list answers at once, and a filled activity-scoped cache is shown before the fresh read. With true, both steps are passed over, so the caller is not handed old items first and cannot mistake them for the end of the refresh. In the example above, refreshVideos goes to the media read and answers with A, B and C, while load still answers with A and B until that read has been stored.

Failure needs little extra. The result is unwrapped with getOrThrow before either list is touched, so a failed read leaves displayItems and videoList as they were, and the caller receives the exception. An empty but successful read is different: if every video has been deleted, both lists become empty, which is correct, and the next load reads again because nothing is held.

A missing activity is the awkward case. The read hangs on fragment?.activity?.let, so without an activity nothing happens and no answer comes. For load I leave that alone. For an explicit refresh it would probably leave a progress indicator turning for ever, so refreshVideos checks first and answers with an IllegalStateException wrapped in a TryResult, the same shape that other failures take.

Refreshing on demand also makes overlapping reads ordinary. Say read 1 starts, C is recorded, and read 2 starts and finishes first with A, B and C. If read 1 then lands with A and B, the present storing code overwrites both lists with the older result. I number the reads and remember the highest number stored. Read 1 then finds storedRequest at 2, stores nothing, and its callback gets displayItems, which still holds A, B and C. Every callback still fires, and reads that land in order are stored as before. The counters are plain fields, so this relies on results arriving on one thread, probably the main one; that still has to be checked in MediaManager.

Tests should pin down that load with a filled list answers once and starts no read, that a refresh with the same list does start one and answers only with its result, that a failed refresh leaves both lists unchanged, that a refresh without an activity answers with a failure, and that two reads finishing in reverse order leave the newer list in place. One habit remains: videoList is refilled in place, so a screen holding that very list must redraw when the callback arrives.

@@ -2,7 +2,8 @@
  * Fills the video list from the presenter's own view model, else from a cache in an
  * activity-scoped ChooseMaterialLocalDataViewModel, then reloads through MediaManager. Results
  * reach callback as TryResult, and updateCallback is passed straight to MediaManager.loadVideos.
- * Each successful load overwrites both lists, so later calls return early.
+ * Each successful load overwrites both lists, so later calls of load return early, while
+ * refreshVideos always reads again.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -14,20 +15,42 @@
 import tv.solrozo.components.ui.ChooseMaterialLocalDataViewModel
 
 class ChooseSongImportVideoPresenter : BasePresenter() {
+    // Reads are numbered, so that one finishing late cannot overwrite a newer list.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
     fun load(callback: (TryResult<*>) -> Unit, updateCallback: (TryResult<*>) -> Unit) {
+        loadVideos(false, callback, updateCallback)
+    }
+
+    /**
+     * Reads the videos again even when the list is filled. [callback] gets the new list or the
+     * failure; after a failure both lists keep what they held.
+     */
+    fun refreshVideos(callback: (TryResult<*>) -> Unit, updateCallback: (TryResult<*>) -> Unit) {
+        if (fragment?.activity == null) {
+            callback(TryResult<List<MediaFile>>(IllegalStateException("No activity to load videos with")))
+            return
+        }
+        loadVideos(true, callback, updateCallback)
+    }
+
+    private fun loadVideos(forceReload: Boolean, callback: (TryResult<*>) -> Unit, updateCallback: (TryResult<*>) -> Unit) {
         val model = this.viewModel as ChooseSongImportVideoViewModel
-        // A filled list ends here, with a single callback and no reload.
-        if (model.videoList.isNotEmpty()) {
+        // Unless a reload is forced, a filled list ends here, with a single callback and no reload.
+        if (!forceReload && model.videoList.isNotEmpty()) {
             callback(TryResult(model.videoList))
         } else {
             val mediaDataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
             // Cached items are shown at once, but the fresh load below still runs, so callback can
             // fire twice: first with the cached copy, then with the reloaded list.
-            if (mediaDataViewModel.displayItems.isNotEmpty()) {
+            // A forced reload skips this step.
+            if (!forceReload && mediaDataViewModel.displayItems.isNotEmpty()) {
                 model.videoList.clear()
                 model.videoList.addAll(mediaDataViewModel.displayItems)
                 callback(TryResult(model.videoList))
             }
+            val request = ++lastRequest
             // 加载本地媒体文件
             fragment?.activity?.let {
                 // Skipped when fragment or its activity is null; if the cache was also empty,
@@ -40,11 +63,14 @@
                             // as TryResult(ex).
                             @Suppress("UNCHECKED_CAST")
                             val videos = it.getOrThrow() as List<MediaFile>
-                            // 将数据保存到viewModel
-                            mediaDataViewModel.displayItems = videos.toMutableList()
-                            // 将数据保存到model
-                            model.videoList.clear()
-                            model.videoList.addAll(videos)
+                            if (request >= storedRequest) {
+                                storedRequest = request
+                                // 将数据保存到viewModel
+                                mediaDataViewModel.displayItems = videos.toMutableList()
+                                // 将数据保存到model
+                                model.videoList.clear()
+                                model.videoList.addAll(videos)
+                            }
                             // 刷新列表
                             callback(TryResult(mediaDataViewModel.displayItems))
                         } catch (ex: Throwable) {
